A hint shown over the map stays for the full five seconds, even when the user has already read it and wants to see what it covers. Let the user dismiss a hint early by tapping it. Untapped hints and the offline banner should behave as before.

Each hint runs in its own coroutine, which adds the view and then suspends in `delay(5000)`. As these lines stand, only that timeout or cancellation of the coroutine ends the wait. Nothing here reacts to touch, so the banner covers part of the map for five seconds however quickly it is read. Several different hints arriving close together make this worse, because each one waits out its own delay.

The coroutine already has the right exit. The `finally` block is written to survive cancellation, and its comment says that `NonCancellable` lets the set and the layout be cleaned up anyway. A click listener that cancels the hint's own coroutine therefore reuses that path. Calling `removeView` directly from the listener would be worse, because the text would stay in `hintTexts` until the delay ran out, and a repeat would be dropped with no banner on screen. I call `cancel()` on `this@launch`, so the target is clearly the single hint and not the scope that collects the flow. Cancelling a child coroutine normally leaves its parent and siblings running.

Take hint "A", tapped after 1 s. Today the tap does nothing here, and a repeat of "A" at 2 s is dropped. With the listener, the tap ends the delay, the clean-up runs, and the repeat at 2 s is shown again. Without a tap, the repeat at 2 s is still dropped and the banner still leaves after 5 s. A second tap before the clean-up is harmless, since cancelling twice has no further effect. The file header and the comment on `hintTexts` describe only the timeout, so both need to mention the tap.

One side effect is that the banner becomes clickable, so it consumes taps that probably reach the map underneath today. I set the listener on the hint's path only, because the offline banner reports a lasting state and should not be dismissible. A test should tap one of two visible hints and check that only that one disappears, that its text can be shown again, and that later hints still arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows short-lived hint banners over a map, plus one lasting offline banner. Hints from the view
  * model's flow are collected only while the owner is at least STARTED. Each hint is inflated,
- * added, kept for 5 seconds and then removed. While it is on screen its text stays in a shared
- * set, so the same text is never shown twice at once. Connection changes, listened to between
- * resume and pause, add or remove a single banner found by its tag.
+ * added, kept for 5 seconds or until the user taps it, and then removed. While it is on screen
+ * its text stays in a shared set, so the same text is never shown twice at once. Connection
+ * changes, listened to between resume and pause, add or remove a single banner found by its tag.
  */
 package de.talnolor.maps.view
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -38,8 +39,8 @@
 
     /**
      * Texts of hints now on screen, added before the banner appears and removed in the finally
-     * block. A repeat of "A" arriving 2 s after the first is dropped, while one arriving after 5 s
-     * is shown again.
+     * block. A repeat of "A" arriving 2 s after the first is dropped, while one arriving after 5 s,
+     * or after the user has tapped the first one away, is shown again.
      */
     private val hintTexts: MutableSet<CharSequence> = mutableSetOf()
 
@@ -106,6 +107,11 @@
             view?.let {
                 try {
                     addView(view)
+                    // A tap cancels only this hint's coroutine. That ends the delay early and runs
+                    // the same clean-up as the timeout, so the text may be shown again at once.
+                    it.setOnClickListener {
+                        this@launch.cancel()
+                    }
                     delay(5000)
                 } finally {
                     // In a cancelled coroutine withContext would throw before its block runs;
